The scale-configuration reply handler assumes every reply is at least six values long. A truncated reply throws an ArrayIndexOutOfBoundsException partway through processing. By then it may already have flipped the shared percent-display setting, and it never reports anything. The caller's callback hangs and the unit or mode listener never hears back.

A reply too short to carry the result byte should be treated as a failed setting. The pending command should get its usual failure result and listener event, and no shared settings or device data should change from a partial reply.

Today onResponse reads data[3] straight away to decide showPercent, logs it and writes it into ScaleSettings. Only then does it read data[5] for the success flag. The comment above those reads admits there is no length check and that replies need at least six elements. Nothing enforces that. A reply of four elements gets through the data[3] read, overwrites showPercent, and then throws on data[5]. A reply of three elements throws on the very first read. Either way control never reaches the flag routing at the bottom. The callback gets no report, and onUnitSet or onModeSet is never posted through CommandExecutor.

That is the real cost. The caller waiting on this command gets no result. A half-read reply has also already changed a setting shared by the whole handler. The result byte is the one piece of the reply that says whether the scale accepted the change. Without it there is no honest way to claim success, and it is only reasonable to report failure.

So the wanted behaviour is simple to state. If the reply ends at or before the result byte, report the pending command's failure exactly as a reply with data[5] != 0x01 would. Leave showPercent and the hardware version alone and return. Replies of six elements or more behave as they do now.

To do that without copying the four-way flag routing, I lift the routing into its own private method, reportResult(success, callback). Its body is the existing chain, unchanged in order and content. AUTO_SET_SCALE_CONFIG reports SUCCESS or SET_UNIT_FAIL and raises no event. SET_SCALE_UNIT reports and then posts onUnitSet with getDeviceForUnitResponse. SET_MEASURE_FAT_CONTROL uses SET_MEASURE_FAT_MODE_FAIL and onModeSet with getDeviceForFatModeResponse. SET_HOLD_BABY_MODE uses SET_HOLD_BABY_MODE_FAIL and onModeSet with getDeviceForBabyModeResponse. If no flag matches, the callback is still never called. That is existing behaviour and I am not changing it here. onResponse then has two exits. The early one for short replies calls reportResult(false, callback). The normal one calls reportResult(success, callback) after the settings and version updates.

I considered catching ArrayIndexOutOfBoundsException around the body instead. That would still let a four-element reply write showPercent before failing, because the exception comes after the write. It would also hide genuine indexing bugs. I also considered quietly returning on a short reply. That leaves the callback hanging just as the exception does, only without the stack trace. An explicit length test before any read avoids both problems.

The indices deserve names now that they appear in a guard. I add RESULT_INDEX = 5 and VERSION_MIN_LENGTH = 11 as private constants. The guard reads data.length <= RESULT_INDEX. The success read becomes data[RESULT_INDEX]. The version test becomes data.length >= VERSION_MIN_LENGTH, which is the same bound as the literal 11 it replaces. Those are the only places the reply layout is tested, so nothing else moves. data[3] stays a literal because it sits below the guarded index and needs no check of its own.

Two examples. Take a SET_SCALE_UNIT reply of {0xAA, 0x01, 0x02, 0x01}, length 4. Today showPercent becomes true, "显示百分比" is logged, and then data[5] throws. Nothing is reported. With the guard, 4 <= 5 holds, so a short-reply line with the length 4 is logged, and showPercent stays whatever it was. The callback receives SET_UNIT_FAIL, and onUnitSet is posted with that same failure result. Now take a SET_HOLD_BABY_MODE reply of six elements ending in 0x01. The guard fails because 6 > 5. showPercent is set from data[3], the version block is skipped because 6 < 11, and SUCCESS is reported with onModeSet, the same as today.

Edge cases. A reply of exactly six elements is the shortest accepted one, and length 5 is the longest rejected one. That boundary is the most important thing for a test to pin. A null array still throws on data.length, as it throws on data[3] today; I am not widening the contract there. An auto-config command with a short reply reports SET_UNIT_FAIL and fires no listener event. finish still calls refreshConfig for auto-config whatever the reply was, since finish does not look at the reply.

The comments need mending. The inline comment in onResponse no longer says replies need six elements; it says short replies are reported as failure. The routing comment moves with the chain into reportResult's Javadoc. The file header and the class Javadoc each gain a sentence saying a reply too short for the result byte changes nothing and counts as a failed setting.

Tests should cover each of the four flags with a five-element reply and check three things: the failure code reported, the listener event posted (or none for auto-config), and showPercent unchanged. A six-element reply should behave as today. Lengths 10 and 11 should confirm the hardware version is set only at 11 or more.

@@ -1,7 +1,8 @@
 /*
  * Applies a scale-configuration reply and routes its outcome by whichever ScaleCommand flag is
  * set. The reply updates the shared ScaleSettings percent flag and, for long replies, the device
- * hardware version. It then reports a result to the callback and, for unit or mode commands,
+ * hardware version; a reply too short to carry the result byte leaves both untouched and counts
+ * as a failed setting. It then reports a result to the callback and, for unit or mode commands,
  * notifies the event listener through CommandExecutor. execute fires the same listener event
  * before any reply arrives, and finish asks the handler to refresh its config only in the
  * auto-config case.
@@ -32,11 +33,17 @@
  * data[3] 为 0x01 时显示百分比，否则显示原值
  * data[5] 为 0x01 时设置成功
  * 长度不小于 11 时 data[6]、data[7] 为硬件版本号
+ * 长度不足 6 时视为设置失败，不更新任何状态
  */
 public final class ScaleConfigHandler implements ScaleCommandHandler {
 
     public final SelleLorHandler handler;
     public final ScaleCommand command;
+
+    /** 设置结果所在下标，回复至少要包含到这一位 */
+    private static final int RESULT_INDEX = 5;
+    /** 回复长度不小于该值时携带硬件版本号 */
+    private static final int VERSION_MIN_LENGTH = 11;
 
     public ScaleConfigHandler(SelleLorHandler handler, ScaleCommand command) {
         this.handler = handler;
@@ -58,21 +65,34 @@
 
     @Override
     public final void onResponse(int[] data, ResponseCallback callback) {
-        // data[3] and data[5] are read with no length check, so replies need at least six
-        // elements; showPercent is overwritten on every reply, whatever command flag is set.
+        // A reply that ends before the result byte cannot say whether the setting took, so it
+        // is reported as a failure of the pending command without touching showPercent or the
+        // hardware version. Otherwise showPercent is overwritten on every reply, whatever
+        // command flag is set.
+        if (data.length <= RESULT_INDEX) {
+            ScaleLog.getInstance().log("秤配置回复长度不足 " + data.length);
+            reportResult(false, callback);
+            return;
+        }
         boolean isShowPercent = data[3] == 0X01;
         ScaleLog.getInstance().log(isShowPercent ? "显示百分比" : "显示原值");
         ((ScaleSettings) SelleLorHandler.getSettings(handler)).showPercent = isShowPercent;
-        boolean success = data[5] == 0X01;
-        if (data.length >= 11) {
+        boolean success = data[RESULT_INDEX] == 0X01;
+        if (data.length >= VERSION_MIN_LENGTH) {
             int version = ByteUtils.unsignedBytesToIntHighFirst(data[6], data[7]);
             ScaleLog.getInstance().log("硬件版本号 " + version);
             SelleLorDevice scaleDevice = (SelleLorDevice) SelleLorHandler.getDeviceForVersion(handler);
             scaleDevice.getSelleLorInfo().setHardwareVersion(version);
         }
-        // Flags are checked in this order and only the first match reports. Auto-config reports
-        // SET_UNIT_FAIL on failure and raises no listener event, and if no flag matches the
-        // callback is never called.
+        reportResult(success, callback);
+    }
+
+    /**
+     * Reports the outcome of the pending command. Flags are checked in this order and only the
+     * first match reports. Auto-config reports SET_UNIT_FAIL on failure and raises no listener
+     * event, and if no flag matches the callback is never called.
+     */
+    private void reportResult(boolean success, ResponseCallback callback) {
         if (this.command.isEnabled(ScaleCommand.AUTO_SET_SCALE_CONFIG)) {
             callback.report(success ? CommonResponseCode.SUCCESS : PairNetErrorCode.SET_UNIT_FAIL);
         } else if (this.command.isEnabled(ScaleCommand.SET_SCALE_UNIT)) {
